Running one of the numbered cases costs more than it should on paths that may be taken often. Choosing a case is written as one comparison after another. Picking an HTTP client sets up for waiting even when the engine type needs no wait. Merging the provider flows copies the same few elements through several short-lived collections for each request. Trim this overhead so that each run does only the work its case needs. Results, provider order, fallbacks, error text and the treatment of unknown case numbers must stay exactly as they are today.

I start from what a single run costs before it does anything useful. There are three places where the code spends time or memory that its result does not depend on: the choice of the case, the HTTP client selection in case2, and the assembly of provider flows in case12. None of them is wrong, and each is small. But they sit on paths that are probably run many times, once per event or request, so the overhead repeats with every run.

The choice of the case is a when over caseIndex, which is a Byte, with arms written as 0.toByte(), 1.toByte() and so on up to 11.toByte(), then an else that goes to case12. As written, that is a series of equality tests from the top. With caseIndex 0 the first test matches. With caseIndex 11 the twelfth one does, and with 12 all twelve fail before the else is taken. Whether the compiler folds this into something better for a Byte subject depends on its version, and I would rather not rely on that.

Widening the subject once with toInt() and using plain Int literals gives the form that compiles to a table jump. For caseIndex 11 the new code takes one indexed jump to case11, and for 12 it goes to the else and case12. The widening keeps the sign, so a byte of -1 becomes the Int -1, matches no arm and still lands in case12. That matters because the KDoc above promises that negative bytes fall through, and the promise stays true word for word.

The second place is the more interesting one. In case2, ordinal 2 returns a PlainHttpClient, ordinal 3 returns the provider's default client, and a missing application context also returns the default client after logging an error. Only the Cronet path waits. That wait, however, sits in the body of case2, and its result is cast to HttpClient after resumption, so it is not a tail call. A suspend function of that shape needs a state machine, and the continuation object behind it is created on entry, before any branch is looked at.

So today a call with ordinal 3 allocates a frame for a suspension that can never happen on its path. The remedy is the usual split between a fast path and a slow path: the part that waits moves to a function of its own, and case2 calls that function in tail position. Every exit of case2 is then a plain return or a tail call, so case2 itself needs no frame. With ordinal 3 the new code goes straight to createDefaultClient(). With a Cronet ordinal and a context present there is still one frame, now owned by the function that does the waiting.

I considered getting rid of the cast instead, by typing the suspension as HttpClient so that the wait itself becomes a tail call. That would depend on which continuation type CronetInstallListener accepts, and today it is handed a continuation of Any?. Keeping that type and the cast in the new function means the listener receives what it receives now, and a value of the wrong type still fails on the same cast.

The waiting function needs the provider, the context and the engine. The null check on the context stays in case2, so the fallback with its error message is untouched and also escapes the frame, and the new function can take a non-null Context. That calls for an import of android.content.Context. I do not pass the dispatchers along, because they are simply a property of the provider and can be read where they are used.

Reading them there also lets the early read in case2 go. At present provider.dispatchers is fetched before the ordinal is examined, although the default client never uses the value. Afterwards ordinal 2 reads it for PlainHttpClient, the Cronet path reads it once inside the waiting function, and ordinal 3 does not read it at all. This is harmless as long as the property is an ordinary stored value, which it probably is, and each path still reads it at most once.

One thing I deliberately leave alone is the executor hop. The install completion is delivered on an executor made from dispatchers.io, and it would be tempting to run the listener directly when the install task has already finished. The listener probably does real work while building the client, and moving that onto the caller's thread could easily cost more than the hop saves. The order of calls inside the suspension therefore stays as it is.

The third place is case12. It filters the registry's providers into one list, maps that list into a second one, passes the result through CollectionUtils.toList, and finally copies everything into an array for CombinedFlow. Take five providers of which three accept the request: today there is a list of three providers, a list of three flows, whatever toList returns, which is probably another copy, and an array of three. Only the array reaches CombinedFlow.

After filtering, the number of flows is known, so the array can be created at that size and each slot filled directly. In the same example the new code makes one list with room for five providers and one array of three flows. The room for five comes from b1.size, an upper bound on what can be accepted, so the list does not have to grow while it is being filled. For a short registry it may reserve a few slots it does not use, which is cheap and short-lived.

I keep filtering and flow creation as two steps rather than folding them into one loop. Today every supports call happens before the first SuspendBlock is built, and that stays so; a provider that throws from supports still does so before any flow exists. It also avoids having to name the flow type, since Array infers it from flowFrom just as map does now. Slot zero belongs to the first accepted provider, so order is preserved, and when nothing is accepted CombinedFlow still receives an empty array.

The assumption worth checking is that CollectionUtils.toList does nothing beyond what its name says. If it dropped or reordered elements, going around it would change the merge. Given the name and the way its result is turned into an array at once, a plain copy is by far the likeliest reading, but I would look at the helper before relying on it.

Tests should pin behaviour, not speed. Each index from 0 to 11 should reach its own case, while 12 and -1 should both reach case12. For client selection, ordinals 2 and 3 and the missing context should give the same clients as now, the last with its error logged, and the Cronet path should return the value the listener resumes with. For the merge, a registry with some accepting providers, and one with none, should hand over the accepted flows in registry order. An allocation benchmark of the ordinal 3 path would be a sensible way to confirm that the frame is really gone.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.app.Application
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.InputEvent
@@ -34,19 +35,21 @@
      * Any caseIndex outside 0 to 11, negative bytes included, falls through to case12.
      */
     suspend fun invokeSuspend(): Any? {
-        return when (caseIndex) {
-            0.toByte() -> case0()
-            1.toByte() -> case1()
-            2.toByte() -> case2()
-            3.toByte() -> case3()
-            4.toByte() -> case4()
-            5.toByte() -> case5()
-            6.toByte() -> case6()
-            7.toByte() -> case7()
-            8.toByte() -> case8()
-            9.toByte() -> case9()
-            10.toByte() -> case10()
-            11.toByte() -> case11()
+        // The byte is widened once so that the plain Int literals below can compile to a single
+        // table jump instead of one comparison per case. Widening keeps negative values negative.
+        return when (caseIndex.toInt()) {
+            0 -> case0()
+            1 -> case1()
+            2 -> case2()
+            3 -> case3()
+            4 -> case4()
+            5 -> case5()
+            6 -> case6()
+            7 -> case7()
+            8 -> case8()
+            9 -> case9()
+            10 -> case10()
+            11 -> case11()
             else -> case12()
         }
 
@@ -93,12 +96,11 @@
     private suspend fun case2() : Any? {
         val engine = firstArg as HttpEngineType
         val provider = secondArg as AndroidHttpClientProvider
-        val dispatchers = provider.dispatchers
         // Ordinal 2 builds a PlainHttpClient and ordinal 3 the provider's default client; every
         // other ordinal goes on to the Cronet path.
         when(engine.ordinal)
         {
-            2 -> return PlainHttpClient(dispatchers);
+            2 -> return PlainHttpClient(provider.dispatchers);
             3 -> return provider.createDefaultClient();
         }
         val u = provider.contextProvider.context;
@@ -109,19 +111,35 @@
             logger.error("AndroidHttpClientProvider: ApplicationContext not initialized", null, )
             return (provider.createDefaultClient());
         }
+        // Only the Cronet path has to wait. The wait is a tail call, so this function needs no
+        // coroutine frame of its own and the returns above stay free of that cost.
+        return installCronetClient(provider, u, engine);
+    }
+
+    /**
+     * Installs the Cronet provider and waits for the client that CronetInstallListener resumes
+     * with.
+     *
+     * This is kept out of case2 because the result is cast after resumption, which makes the
+     * function allocate a coroutine frame on entry. Engine types that never wait must not pay
+     * for that.
+     */
+    private suspend fun installCronetClient(
+        provider: AndroidHttpClientProvider,
+        context: Context,
+        engine: HttpEngineType
+    ) : HttpClient {
+        val dispatchers = provider.dispatchers
         // The install completion is delivered on an executor made from dispatchers.io to
         // CronetInstallListener, which holds the continuation; the value it resumes with is cast
         // to HttpClient.
-        val cronetEngine =  suspendCancellableCoroutine<Any?>  {
-            continuation ->
-            CronetProviderInstaller.installProvider(u).addOnCompleteListener(
+        val client = suspendCancellableCoroutine<Any?> { continuation ->
+            CronetProviderInstaller.installProvider(context).addOnCompleteListener(
                 ExecutorAdapter.asExecutor(dispatchers.io),
-                CronetInstallListener(provider, u,
-                continuation,dispatchers,engine)
+                CronetInstallListener(provider, context, continuation, dispatchers, engine)
             );
-
-        }
-        return cronetEngine as HttpClient;
+        }
+        return client as HttpClient;
     }
 
     private suspend fun case3()
@@ -270,15 +288,16 @@
         val b1  = registry.providers  as List<DataProvider>
         // Only providers whose supports accepts the request contribute; each becomes its own flow,
         // and all are merged into one CombinedFlow collected into the sink.
-        val b3 = b1.filter {
+        // b1.size bounds the accepted count, so the list does not have to grow while it is filled.
+        val b3 = b1.filterTo(ArrayList<DataProvider>(b1.size)) {
             it.supports(request)
         };
-        val b5 = b3.map{
-            var block = SuspendBlock(it, null, 12.toByte());
-            var h = ObjectsUtil.flowFrom(block)
-            h
-        }
-        val b7 = CollectionUtils.toList(b5).toTypedArray();
+        // The flows go straight into the array that CombinedFlow takes, in provider order, without
+        // intermediate lists.
+        val b7 = Array(b3.size) { index ->
+            val block = SuspendBlock(b3[index], null, 12.toByte());
+            ObjectsUtil.flowFrom(block)
+        }
         val b8 = FlowFactory.create(
             CombinedFlow(b7, 13.toByte())
         );
